Tapping the use button on the gift-card screen always closes the hosting activity, so the fragment cannot sit inside a screen that should stay open, such as one where the customer carries on after choosing a card. Let a host opt out by calling setFinishAfterUse(false) on the fragment. The card is still handed to the controller, but the activity stays open and the card goes back to unchecked with the button disabled, so the same tap cannot be repeated by accident. The choice should survive recreation of the fragment. Hosts that do nothing keep today's closing behaviour.

The use button does two things in a row today: it calls dispatchChoosePMS on the controller with the selected card, and then it calls finish on the hosting activity. Nothing sits between those two calls, so closing is unconditional. That suits an activity whose only purpose is to pick a card. It does not suit a host that embeds this fragment among other content, because one tap takes the whole screen away and the host has no say in it.

What I want is a single switch the host can set, with the closing behaviour as its default. FragmentCreatorCustom builds this fragment with the no-argument constructor and assigns it to a variable, so I leave construction alone and use a plain setter, setFinishAfterUse. The field behind it starts as true, which means a fragment nobody configures still dispatches and then finishes exactly as it does now.

A subclass that overrides onClick could get a similar result, but it would have to repeat the dispatch call and its arguments just to leave out the finish. A callback that replaces the whole use action would be more flexible, yet it would also let a host forget to notify the controller. The only part that is too rigid here is what happens after the card has been handed over, so a boolean covers the need and keeps the hand-over in one place.

Simply skipping finish is not enough. While the activity stays up, the card would still be checked and the button still enabled, so a second tap would send the same card to the controller again. The class already has clearCheckState, described in its header comment as resetting the checkbox and the button together, and that is the right state to land in after a use. The customer can check the card again if they mean to, and that is then a deliberate second choice.

The order matters. getSelectedGiftCardInfo returns mGiftCardInfo only while the item view is checked and null otherwise, so clearing before the dispatch would hand null to the controller. The reset therefore has to come after dispatchChoosePMS, in the same position finish has now. I put a short comment there, since swapping the two calls would look harmless and would break the hand-over.

Take a checked card and a host that never touches the setting. Under the present lines a tap dispatches that card and the activity finishes; under the new lines the field is true and the same two calls run in the same order. Now take the same card with setFinishAfterUse(false). Today there is no such choice and the screen closes. With the change the card is dispatched, the activity stays, the checkbox becomes unchecked and the button is disabled, so another tap on it sends nothing until the card is checked again.

A plain field has one trap. When the system recreates the fragment, for instance after a rotation, the new instance starts from the default, and the host may well have called the setter only when it first created the fragment. The screen would then go back to closing itself after a rotation, which would be hard to explain. So the flag goes into the saved instance state and is read back in onCreate when a bundle is present. The read falls back to the field's current value, so a bundle without the key changes nothing, and on first creation, where the bundle is null, whatever the host set beforehand stands.

Both lifecycle overrides call super first, so anything the parent fragment does in those methods still happens. The key is specific to this setting, which makes a clash with something the parent stores unlikely, though that is worth a glance in the parent. The setter only stores the value and touches no views, so a host can call it before the fragment is attached or while it is on screen, and the next tap follows the latest value. The header comment currently states flatly that the button closes the activity, so it has to mention the exception.

Tests should pin down three things. With the default, a tap dispatches the checked card and the activity is finishing. With the setting off, the controller receives the card itself and not null, the activity is not finishing, and afterwards the item view is unchecked and the button disabled. Finally, a fragment set to stay open and then recreated from its saved state still leaves the activity open on the next use; that case would catch anyone dropping the save or the restore.

@@ -1,11 +1,13 @@
 /*
  * Adds a use button to the inherited gift-card screen. Tapping the card item flips its checkbox,
  * and the button is enabled only while the card is checked. Tapping the button passes the selected
- * card to the controller from VipPMSCreator and then closes the hosting activity. clearCheckState
- * resets the checkbox and the button together.
+ * card to the controller from VipPMSCreator and then closes the hosting activity. A host that calls
+ * setFinishAfterUse(false) keeps its activity open instead, and the card is unchecked after use.
+ * clearCheckState resets the checkbox and the button together.
  */
 package com.britenix.lafaso.vippms.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -17,6 +19,25 @@
 public class PelneRiaUsableGiftCardFragment extends PelneRiaGiftCardFragment implements View.OnClickListener{
     protected RelativeLayout mLayoutUseBtn;
     protected Button mBtnUse;
+
+    private static final String STATE_FINISH_AFTER_USE = "usable_gift_card_finish_after_use";
+    // True closes the hosting activity once the card has been passed to the controller.
+    private boolean mFinishAfterUse = true;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            // A recreated fragment starts from the default, so the host's choice is read back.
+            mFinishAfterUse = savedInstanceState.getBoolean(STATE_FINISH_AFTER_USE, mFinishAfterUse);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINISH_AFTER_USE, mFinishAfterUse);
+    }
 
     @Override
     protected void initView(View view) {
@@ -55,6 +76,15 @@
         return mGiftCardItemView.isChecked() ? mGiftCardInfo : null;
     }
 
+    // Chooses what happens after the use button has passed the card to the controller.
+    // true (the default): the hosting activity is closed.
+    // false: the activity stays open, the card is unchecked and the button is disabled.
+    // May be called at any time; the next tap on the button follows the latest value, and the
+    // value is kept when the fragment is recreated.
+    public void setFinishAfterUse(boolean finishAfterUse){
+        mFinishAfterUse = finishAfterUse;
+    }
+
     public void updateUseBtnState(boolean check){
         if(mBtnUse!=null){
             mBtnUse.setEnabled(check);
@@ -66,7 +96,13 @@
     public void onClick(View v) {
         if(v==mBtnUse){
             VipPMSCreator.getVipPMSController().dispatchChoosePMS(mContext, getSelectedGiftCardInfo());
-            getActivity().finish();
+            if(mFinishAfterUse){
+                getActivity().finish();
+            }else{
+                // Must follow the dispatch: an unchecked card is passed on as null.
+                // Unchecking keeps a second tap from sending the same card again.
+                clearCheckState();
+            }
         }
     }
 
